The store-to-type statistics service passes the type name or type code it receives straight through to the business layer. A key with stray surrounding spaces, an empty or blank key, or a missing key is looked up as if it were a real type. A blank key gives a meaningless sum or an empty row list instead of an error, and a padded key quietly matches nothing. All four lookups should trim the key and answer a missing or blank key with an error status that says which key was wrong, without calling the business layer.

Today the four lookup methods, sumByTypeName, sumByTypeCode, findByTypeName and findByTypeCode, have the same shape. Each opens a try block, calls the matching business method with the context and the raw string it was given, wraps the result through single or list, and in the catch turns any exception into the error form of the status object. Nothing looks at the key. Whatever the SOAP client sends, including null, an empty string, a few spaces or a name with a trailing blank, reaches the business query unchanged.

That matters because these are lookups by a human-typed label. A client that sends " Fruit" or "Fruit " most likely means the type "Fruit", but it gets back whatever the business layer does with an unmatched key: probably an empty list for the find methods and, for the sum methods, either a zeroed aggregate or a null that single has to deal with. A client that sends "" or "   " gets the same kind of silent non-answer. The service offers no way to tell "this type has no stats" apart from "you did not name a type", and that is exactly the distinction a caller needs.

The comment in sumByTypeName also shows the awkwardness. It says the sum goes to single "with no null check, unlike the list lookups below". The find methods do no null check either, so the comment sets up a contrast that is not there. Whatever I do here, that comment has to go or be rewritten.

What I want is one place that decides what a valid key is. I add a small private static requireKey that takes the key and a label ("type name" or "type code"). It throws IllegalArgumentException with "<label> is required" for null and "<label> must not be blank" when the trimmed key is empty, and otherwise returns the trimmed key. An IllegalArgumentException fits because it is standard, it says what is wrong, and the existing catch (Exception e) handling already turns any exception into an error status. So the client gets the same kind of answer it gets today for a business failure, only now with a clear message.

Calling requireKey from each of the four methods would copy the same try/catch a fifth and sixth time in spirit, and the duplication is already the weak point. Each method repeats the same try/catch scaffolding and differs only in which business method it calls and which status type it builds. So I move the scaffolding into two private helpers, sumBy and findBy. Each takes the context, the raw key, the label and the business call to make. Inside one try it validates the key, runs the call with the trimmed key, and hands the result to single or list. The catch builds WsStatusWithStore2TypeStatsDto(e) or WsStatusWithStore2TypeStatsDtos(e) as before. The business call is passed as a tiny private functional interface, Lookup<T>, whose apply(Context, String) is declared to throw Exception. That lets method references such as business::sumByTypeName fit whatever checked exceptions the business interface declares, since the existing code already calls these methods inside a catch (Exception) block.

I considered a single generic helper for both shapes, but the two status types have different constructors and single and list have different parameter types. Forcing them into one method would need extra function parameters for the wrapping and the error constructor, and that reads worse than two short helpers. I also considered validating in the business layer instead. That belongs to another class, though, and the empty-key problem is specific to what this endpoint accepts from the wire, so the endpoint is the right place to refuse it.

After the change each public lookup is a single line: a short comment and a call such as sumBy(context, typeName, "type name", business::sumByTypeName). The method signatures, the @Override annotations and the status types stay exactly as they are, so the endpoint interface and the published service contract do not change. echo and repairStats take no key and I leave them alone. The class comment's claim that every method except echo catches any exception and returns it inside the status object stays true, because the catch now lives in the helpers these methods call. I extend the class comment with a sentence about trimming and rejecting blank keys, because that is now part of the contract a reader of the class needs to know.

Two examples show the difference. With typeName "  Fruit " today, business.sumByTypeName receives "  Fruit " and most likely finds no rows. After the change it receives "Fruit", and the client gets the aggregate for that type. With typeCode "" on findByTypeCode, today the business layer is asked for rows of the empty code and the client probably gets an empty list inside an otherwise successful status. After the change the business layer is not called at all, and the client gets a WsStatusWithStore2TypeStatsDtos carrying an IllegalArgumentException whose message is "type code must not be blank". A null typeName yields "type name is required" in the same way.

There are edge cases to think through. A key of only whitespace trims to empty and is rejected, which is the point. A key with inner spaces, such as "Dried Fruit", keeps its inner spaces, because only the ends are trimmed. Case is not touched, since I cannot tell from here whether names and codes are compared case-sensitively, and folding case could merge distinct types. The one visible behaviour change for well-formed input is trimming, and a caller would only notice it if a type really were stored with leading or trailing spaces. That seems unlikely for a name or code, but I name it in the task so nobody is surprised.

No other file has to change. The helpers and the Lookup interface are private, no import is needed because List, Context and the status types are already imported, and the new exception is from java.lang. The Lookup interface is declared private and nested, which Java allows for member interfaces, so it does not leak into the web service's public surface.

A test should cover each of the four methods with a mocked business. For a padded key it should verify that the business receives the trimmed value and that the status carries the converted dto or dtos. For null, empty and whitespace-only keys it should verify that the business is never invoked and that the status holds an IllegalArgumentException with the "is required" or "must not be blank" message and the right label, "type name" for the name lookups and "type code" for the code lookups. It should also check that an exception thrown by the business for a valid key still arrives inside the error status, unchanged.

@@ -4,7 +4,8 @@
  * through single, while the find methods return lists converted through list, both into
  * Store2TypeStatsDto. Each method except echo catches any exception and returns it inside the
  * matching status object, so nothing is thrown to the caller. repairStats has no result and
- * answers with a plain WsStatus.
+ * answers with a plain WsStatus. The type name or code given to a sum or find is trimmed first;
+ * a missing or blank one is answered with an error status and never reaches the business layer.
  */
 package pro.zentarel.mercury.ws.server.actions.business.data;
 
@@ -53,6 +54,47 @@
         return new WsStatusWithStore2TypeStatsDtos(dtos(Store2TypeStatsDto.class, rows));
     }
 
+    /**
+     * One business lookup by a type key; whatever it throws ends up in the error status.
+     */
+    @FunctionalInterface
+    private interface Lookup<T> {
+        T apply(Context context, String key) throws Exception;
+    }
+
+    /**
+     * Returns the trimmed key, or throws IllegalArgumentException naming the kind of key when it
+     * is missing or blank, so empty keys are reported instead of being looked up.
+     */
+    private static String requireKey(String key, String kind) {
+        if (key == null) {
+            throw new IllegalArgumentException(kind + " is required");
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(kind + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    private static WsStatusWithStore2TypeStatsDto sumBy(Context context, String key, String kind,
+            Lookup<Store2TypeStats> lookup) {
+        try {
+            return single(lookup.apply(context, requireKey(key, kind)));
+        } catch (Exception e) {
+            return new WsStatusWithStore2TypeStatsDto(e);
+        }
+    }
+
+    private static WsStatusWithStore2TypeStatsDtos findBy(Context context, String key, String kind,
+            Lookup<List<Store2TypeStats>> lookup) {
+        try {
+            return list(lookup.apply(context, requireKey(key, kind)));
+        } catch (Exception e) {
+            return new WsStatusWithStore2TypeStatsDtos(e);
+        }
+    }
+
     @Override
     public WsStatusWithStringValue echo(Context context, String someText) {
         return new WsStatusWithStringValue(someText);
@@ -72,42 +114,25 @@
 
     @Override
     public WsStatusWithStore2TypeStatsDto sumByTypeName(Context context, String typeName) {
-        try {
-            // The sum comes back as a single Store2TypeStats and goes to single with no null
-            // check, unlike the list lookups below.
-            return single(business.sumByTypeName(context, typeName));
-        } catch (Exception e) {
-            return new WsStatusWithStore2TypeStatsDto(e);
-        }
+        // The rows for the trimmed type name come back summed into one Store2TypeStats.
+        return sumBy(context, typeName, "type name", business::sumByTypeName);
     }
 
     @Override
     public WsStatusWithStore2TypeStatsDto sumByTypeCode(Context context, String typeCode) {
-        try {
-            // Same as sumByTypeName but selected by type code.
-            return single(business.sumByTypeCode(context, typeCode));
-        } catch (Exception e) {
-            return new WsStatusWithStore2TypeStatsDto(e);
-        }
+        // Same as sumByTypeName but selected by the trimmed type code.
+        return sumBy(context, typeCode, "type code", business::sumByTypeCode);
     }
 
     @Override
     public WsStatusWithStore2TypeStatsDtos findByTypeName(Context context, String typeName) {
-        try {
-            // Returns the individual rows for the type name instead of their sum.
-            return list(business.findByTypeName(context, typeName));
-        } catch (Exception e) {
-            return new WsStatusWithStore2TypeStatsDtos(e);
-        }
+        // Returns the individual rows for the trimmed type name instead of their sum.
+        return findBy(context, typeName, "type name", business::findByTypeName);
     }
 
     @Override
     public WsStatusWithStore2TypeStatsDtos findByTypeCode(Context context, String typeCode) {
-        try {
-            // Returns the individual rows for the type code instead of their sum.
-            return list(business.findByTypeCode(context, typeCode));
-        } catch (Exception e) {
-            return new WsStatusWithStore2TypeStatsDtos(e);
-        }
+        // Returns the individual rows for the trimmed type code instead of their sum.
+        return findBy(context, typeCode, "type code", business::findByTypeCode);
     }
 }
